The in-house interstitial tests leave gaps in how the screen can be left. While a caller is still waiting for its answer, a back press is never tried, and the secondary button is pressed only on a screen that is already finishing. With the listener gone, the secondary button is skipped, and nothing checks that the primary button still opens the app's link. Please cover all four ways out, with and without the listener: the screen finishes, only the primary button opens something, and a waiting caller is answered exactly once, even after a second press. A failure should name the way out.

The contract these tests guard is small but easy to break: whoever asks for an ad is waiting for a callback, and must get it once when the screen goes away. An answer that never comes probably leaves the caller stuck behind the ad, and a second one probably runs its follow-up action twice. So what matters is every route off the screen, and the tests exercise those routes unevenly.

With the listener in place, the closing test presses the close button and then the secondary button, and looks at the results only after both. The secondary button is therefore never the press that closes the screen. If its click handler did nothing at all, that test would still pass, because the close button has already finished the screen and produced the one true in heard.

The back press has the opposite gap. It appears only in the loop of the last test, as the value 0, and by then closeCallback is null. That loop shows that going back finishes the screen, but it ends by expecting heard to be empty, so it cannot show that a waiting caller is answered. A back handler that finishes the screen and forgets the callback would go unnoticed.

The loop without a listener has gaps of its own. It walks over 0, the close button and the primary button, so the secondary button is absent. It also asserts only isFinishing, so a primary button that closes the screen but no longer opens the app's link would pass as well. A rebuilt screen still shows an advertised app, and its main button ought to keep working.

All of this comes from having no single list of the ways out. One test spells out clicks, another uses an int array in which 0 has a special meaning that needs a comment. I want a small private enum, WayOut, with BACK, CLOSE, SECONDARY and PRIMARY, each carrying the action that performs it. The loop can then run over WayOut.values(), so a fifth constant joins the loop without anyone remembering to extend an array. The special meaning of 0 disappears, and the constant's name serves as the assertion message.

I considered keeping the int ids and adding the missing one to the array. That closes one hole cheaply, but the back press would still need its branch wherever it is used, and a failure would report a bare assertion with no hint of which pass of the loop broke. A Consumer per constant costs one import and keeps the branch out of the tests altogether.

For the case with a listener I prefer one test per way out to a loop. Showing several ads in a row through AdManager within one test would lean on how it behaves across repeated requests, which is not what is being tested here. With separate tests, each one gets its own setUp and its own heard list, and the test name says what failed. The listener-free test can keep its loop because it already builds several screens from one intent.

The shared steps go into assertClosesAndAnswersOnce, which takes a first and a second way out. It opens the ad, checks that heard is empty, leaves by the first, and checks at once that the screen is finishing and heard is exactly one true. Only then does it leave by the second, and it checks that nothing was started and that heard has not grown. Checking between the two presses is the important part: it pins the answer on the first press, where the present closing test could not tell which press produced it.

Take the back press as an example. Under the present lines it runs with closeCallback null and heard stays empty, which is what the test expects. Under the new lines goingBackOpensNothingAndAnswersOnce starts with heard empty, expects a list holding one true after BACK, and expects the same list after CLOSE. For the secondary button, imagine its handler is dead. Today the closing test passes; with SECONDARY as the first way out, the isFinishing assertion fails with the message SECONDARY.

The second presses are chosen in a ring: CLOSE then SECONDARY, SECONDARY then BACK, BACK then CLOSE. The first pair is the one the closing test uses now, so that coverage stays, and each quiet way out is tried once as the opening move and once as the late one. The primary button gets the same treatment in its own test: after the link and the single answer are checked, a late CLOSE must start nothing further and leave heard alone. The existing isFinishing check stays ahead of that late press, otherwise CLOSE could hide a primary button that fails to finish.

In the listener-free loop I compare whether something was started with whether the way out is PRIMARY. That covers both directions in one assertion: the link must open for the primary button and nothing may open for the other three. I do not repeat the exact address there, because the first test already compares it in full. The closing comment about three ways out has to say four, and the class comment should introduce the enum.

Some of this rests on inference. I expect the secondary button to be a plain decline that answers true like the close button, and I expect the back press to go through the same path. Both still have to be checked against InterstitialActivity when the tests run. If either differs, the new test has found a real difference in what a waiting caller hears, and the right response is to look at the screen rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the in-house interstitial. setUp turns ads and in-house ads on and puts the first
  * appInhouses entry of the app's settings into AdCache; AdManager.showAd with EVERY_CLICK then
  * starts InterstitialActivity. heard collects each value passed to showAd's callback, so the tests
- * can see when the caller is answered and how many times.
+ * can see when the caller is answered and how many times. WayOut lists every way to leave the
+ * screen; each is tried with the listener in place and again without it.
  */
 package com.allara.torvobex.activity;
 
@@ -31,10 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class InHouseInterstitialTest extends LibraryTest {
     private final List<Boolean> heard = new ArrayList<>();
     private AppCompatActivity host;
+
+    // The ways a user can leave the screen. The first three only close it; PRIMARY also opens the
+    // app's link.
+    private enum WayOut {
+        BACK(InterstitialActivity::onBackPressed),
+        CLOSE(screen -> screen.findViewById(R.id.close_button).performClick()),
+        SECONDARY(screen -> screen.findViewById(R.id.secondary_button).performClick()),
+        PRIMARY(screen -> screen.findViewById(R.id.primary_button).performClick());
+
+        final Consumer<InterstitialActivity> action;
+
+        WayOut(Consumer<InterstitialActivity> action) {
+            this.action = action;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +64,19 @@
                 SettingsResponse.InHouseApp.class);
         AdCache.appInhouses.add(app);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // The first way out must finish the screen and answer the caller at once. The second comes
+    // when the screen is already finishing; it adds no second answer, and neither starts anything.
+    private void assertClosesAndAnswersOnce(WayOut first, WayOut second) {
+        InterstitialActivity screen = openInHouseAd();
+        assertEquals(List.of(), heard);
+        first.action.accept(screen);
+        assertTrue(first.name(), screen.isFinishing());
+        assertEquals(first.name(), List.of(true), heard);
+        second.action.accept(screen);
+        assertNull(first.name(), shadowOf(screen).getNextStartedActivity());
+        assertEquals(first.name() + " then " + second.name(), List.of(true), heard);
     }
 
     private InterstitialActivity openInHouseAd() {
@@ -70,37 +100,42 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
         assertEquals(List.of(true), heard);
+        // A late press on the finishing screen opens nothing more and is not answered again.
+        WayOut.CLOSE.action.accept(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(List.of(true), heard);
     }
 
     @Test
     public void closingOpensNothingAndAnswersOnce() {
-        InterstitialActivity screen = openInHouseAd();
-        screen.findViewById(R.id.close_button).performClick();
-        // This second press comes after the screen is already finishing; it adds no second answer
-        // and starts nothing.
-        screen.findViewById(R.id.secondary_button).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
-        assertEquals(List.of(true), heard);
+        assertClosesAndAnswersOnce(WayOut.CLOSE, WayOut.SECONDARY);
+    }
+
+    @Test
+    public void secondaryButtonOpensNothingAndAnswersOnce() {
+        assertClosesAndAnswersOnce(WayOut.SECONDARY, WayOut.BACK);
+    }
+
+    @Test
+    public void goingBackOpensNothingAndAnswersOnce() {
+        assertClosesAndAnswersOnce(WayOut.BACK, WayOut.CLOSE);
     }
 
     @Test
     public void reopenedWithoutItsListenerBackAndTheButtonsStillClose() {
         AdManager.getInstance(host).showAd(heard::add, ClickTrigger.EVERY_CLICK);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Clearing the static callback gives a screen rebuilt without its listener. In the loop, 0
-        // means a back press instead of a click.
+        // Clearing the static callback gives a screen rebuilt without its listener.
         InterstitialActivity.closeCallback = null;
-        for (int button : new int[]{0, R.id.close_button, R.id.primary_button}) {
+        for (WayOut wayOut : WayOut.values()) {
             InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-            if (button == 0) {
-                screen.onBackPressed();
-            } else {
-                screen.findViewById(button).performClick();
-            }
-            assertTrue(screen.isFinishing());
+            wayOut.action.accept(screen);
+            assertTrue(wayOut.name(), screen.isFinishing());
+            // The primary button still opens the app's link; no other way out opens anything.
+            assertEquals(wayOut.name(), wayOut == WayOut.PRIMARY,
+                    shadowOf(screen).getNextStartedActivity() != null);
         }
-        // Each of the three ways out still finishes the screen, and with no callback nothing is
+        // Each of the four ways out still finishes the screen, and with no callback nothing is
         // heard.
         assertEquals(List.of(), heard);
     }
